In the city selection list, a section with more than four cities shows a "more" label, but tapping it does nothing. Nothing outside the adapter can learn which section's label was tapped. The screen that hosts the list should be able to react to that tap, for example to open the full city list for that section. Code that builds the adapter today must keep working unchanged.

The section adapter only decides whether `moreView` is visible. For a non-"0" section with data, the label becomes `View.VISIBLE` when `model.data.size() > 4`, and otherwise it is `View.GONE`. No click handling is attached anywhere. The adapter also holds no reference back to its host. As a result the label looks like an affordance but does nothing. Take a section of five cities: today the label appears and a tap is swallowed. With four cities the label is gone, which is correct, and nothing needs to change there.

The natural fix is an optional callback owned by the adapter. It hands the tapped section's `CitySelectModel` and its row position to whoever registers. I add a small nested listener interface and a setter instead of a new constructor parameter. The activity builds the adapter with `new CitySelectAdapter(currentActivity, cities)`, so the two-argument constructor must stay as it is. A setter keeps that call compiling and behaving the same when no listener is set. I also don't want the adapter to start activities itself. Which screen opens for "more" is a decision for the host, and the adapter only knows the `Context`.

I attach the click listener inside the branch that makes the label visible. Holders are recycled, so capturing `position` or `model` from the bind call is fragile. Instead the click handler asks the holder for `getAdapterPosition()` when the tap happens, and it ignores `RecyclerView.NO_POSITION`. It then reads the model from `models` at that position, so even a listener left on a recycled holder reports the section that holder currently shows. I copy the holder into a final local so the anonymous class compiles regardless of the Java level. The type "0" branch, the empty-data branch and the four-or-fewer branch all set the label to `View.GONE`. A gone view receives no touches, so I don't need to clear the listener there. I also avoid `setOnClickListener(null)`, because it would quietly mark the label clickable.

If no listener is registered, the handler checks for null and does nothing, which matches today's behaviour exactly. The visibility rule itself is untouched, so a five-entry section still shows the label and a four-entry one still hides it. Only sections with more than four entries gain a working tap.

A test should bind a section of type "1" with five cities, register a listener and perform a click on `tv_more`. It should assert that the listener receives that same model and position 0. A second case should perform the click with no listener set and confirm nothing throws. A third should bind a section with four cities and confirm the label is gone and no callback can be triggered.

@@ -29,6 +29,19 @@
     public CitySelectAdapter(Context context, List<CitySelectModel> models) {
         this.context = context;
         this.models = models;
+    }
+
+    /**
+     * Receives taps on a section's more label, with the section model and its row position.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(CitySelectModel model, int position);
+    }
+
+    private OnMoreClickListener onMoreClickListener;
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
     }
 
     @NonNull
@@ -66,8 +79,19 @@
                 cityViewHolder.itemList.setAdapter(adapter);
 
                 // Five entries make the more label visible; four or fewer keep it gone.
+                // A tap on the visible label is passed to the registered listener, if any.
                 if (model.data.size() > 4) {
                     cityViewHolder.moreView.setVisibility(View.VISIBLE);
+                    final CityViewHolder boundHolder = cityViewHolder;
+                    cityViewHolder.moreView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int pos = boundHolder.getAdapterPosition();
+                            if (onMoreClickListener != null && pos != RecyclerView.NO_POSITION) {
+                                onMoreClickListener.onMoreClick(models.get(pos), pos);
+                            }
+                        }
+                    });
                 } else {
                     cityViewHolder.moreView.setVisibility(View.GONE);
                 }
